Applying the same font again, or to text next to text already in that font, leaves the text cut into several spans of one font. For example, a paragraph in one font with a few words inside it set to that font again ends up as three spans, not one. Because the spans are exclusive at both ends, text typed exactly at a seam between two of them falls outside both and does not get the font. Applying a font should leave one span for each continuous run of that font. Parts of the text in other fonts must keep their font as they do today.

The click handler of the font dialog stores the chosen name and typeface on the editor. When a range is selected, it puts the two ends in order and asks the text for every FontSpan overlapping the range. It removes each of these spans. Where a removed span reached past the selection, it re-creates the outer parts with the span's own typeface and name. It then covers the selection with a new span in the chosen font, flagged SPAN_EXCLUSIVE_EXCLUSIVE.

The splitting never looks at which font the overlapping span carries. An old span in the chosen font is treated like any other and is cut into an outer piece on the left, the new span in the middle and an outer piece on the right, all three with the same font name. Nothing visible changes at that moment, but the span list grows. The handler's own comment gives the trouble away: with exclusive-exclusive flags, text typed at either edge of a span does not take on its font. With three adjacent spans of one font there are now two inner edges. A character typed at either of them belongs to no span, in the middle of what the user sees as one run of a single font.

The lookup has a second gap. On Android, getSpans with a non-empty range does not return spans that merely touch it, meaning spans that end exactly at its start or begin exactly at its end. So setting a font on the words just after a run that already has that font leaves two spans meeting at a seam, and the same typing problem appears there.

Here are the values for one case. An old span in font F covers 2 to 12, and the user selects 5 to 8 and chooses F again. Today the text ends with F spans at 2..5, 5..8 and 8..12. Typing at 5 or at 8 produces a character covered by none of them. In a second case, an F span covers 2..5 and the user selects 5..8 and picks F. Today getSpans(5, 8) does not return the 2..5 span, so the result is F at 2..5 and F at 5..8, with a dead seam at 5.

The wanted behaviour is that applying a font leaves at most one span for each continuous run of that font, while spans in other fonts are cut exactly as they are today. I move the span work out of onClick into a helper that takes the Spannable, the ordered range, the typeface and the font name. onClick keeps the rest of its logic, from the stored font and the saved-selection override to the swap and the early skip when the range is empty, and simply hands over the range. A static helper with explicit arguments is also easier to test than a method that reaches into the activity's editor.

Inside the helper, the first pass still asks for the spans that overlap the range and removes each one. For a span in another font, the outer parts are re-created exactly as before, so the existing example of a 2..12 span and a 5..8 selection still leaves 2..5 and 8..12 in the old font. For a span in the chosen font, nothing is re-created. Its extent widens the range of the span about to be set. In the first case the range grows from 5..8 to 2..12.

The second pass deals with the spans that only touch the range, which the first lookup does not return. I could query one character beyond each end, but that still misses chains: widening onto one span can bring the range next to another span in the same font that was already split apart by older edits. So the pass lists all FontSpans in the text and joins every span in the chosen font whose extent overlaps or touches the current range, counting a shared end as touching. If anything was joined, it repeats the pass. Each repeat follows a pass that removed at least one span, so the loop ends. A document holds a modest number of font spans, so scanning all of them on a font change costs little. Only after both passes is the single new span set, covering the widened range with the chosen typeface and exclusive-exclusive flags.

I considered an alternative: keep the old splitting and run a general tidy-up afterwards that merges any adjacent spans sharing a name, whatever the font. I chose not to. That would also rewrite spans the user did not touch, in fonts other than the chosen one. Limiting the joining to the chosen font keeps the change tied to what the user just did.

Spans are compared by font name, since that is what identifies a font here and what the dialog stores on the editor. A small helper does the comparison. A span without a name, or a missing chosen name, never matches, so such spans are still split as before and never silently absorbed. Names from the dialog's list come from the font manager and should always be set, so this only protects against spans probably created elsewhere with no name.

There are several edge cases to cover. When the selection lies wholly inside a span of the chosen font, the result is that span's original extent, and nothing visible changes. When the chosen font already covers exactly the selection, the old span is replaced by an identical one. A selection starting at 0 or ending at the text length needs no special care, because the second pass compares positions and makes no query outside the text. If older data holds a span in another font overlapping a same-font span that gets absorbed, that other span stays where it is. The range widens only over text that was already in the chosen font, and text outside the selection keeps whatever it showed. When no range is selected, the handler still only changes the current font and adds no span, as its comment says.

The saved pair mSelectionStart and mSelectionEnd still decides the range exactly as now. The split example comment moves into the helper, worded for spans in another font, with a second example for the same-font case. The comment on exclusive edges now speaks of the outer edges, because inner seams in one font no longer arise from this path. The file's header comment says the handler splits overlapping spans and covers the range. It gains a sentence saying that spans in the chosen font that overlap or touch the range are joined into the new span.

Callers see no other difference. The dialog is still built the same way, FontAdapter is untouched, mLastSelectedFont is still set to the clicked index, and onClick still dismisses the dialog first. The stored form of spans is probably written per span by the editor. Fewer spans with wider ranges are still ordinary FontSpans, so saved documents read back the same.

A test should build a SpannableStringBuilder, call the helper directly and count the FontSpans with their ranges afterwards. It should check that F at 2..12 with F applied to 5..8 gives exactly one span 2..12. It should check that F at 2..5 with F applied to 5..8 gives one span 2..8. It should check that a chain of F at 0..2 and 2..5 with F applied to 5..8 gives one span 0..8. It should check that G at 2..12 with F applied to 5..8 still gives G at 2..5, F at 5..8 and G at 8..12. Finally, it should check that a span without a name overlapping the range is split, not joined.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog whose click handler applies the chosen font to the diary editor. It stores the
  * font's name and typeface as the editor's current font. When a range is selected, it splits any
- * overlapping FontSpans so the parts outside the range keep their old font, then covers the range
- * with a new FontSpan. Each new dialog refills the static name list, which FontAdapter shows,
+ * overlapping FontSpans in other fonts so the parts outside the range keep their old font, then
+ * covers the range with a new FontSpan. FontSpans in the chosen font that overlap or touch the
+ * range are joined into that new span, so a run of one font stays a single span. Each new dialog
+ * refills the static name list, which FontAdapter shows,
  * drawing every name in its own typeface.
  */
 package net.belrivel.android.calary;
@@ -81,27 +83,85 @@
 		    }
 		
 		    Spannable text = content.getText();
-		    // getSpans returns every FontSpan that overlaps the range. Each is removed, and its parts
-		    // outside the selection keep its font.
-		    FontSpan spans[] = text.getSpans(selectionStart, selectionEnd, FontSpan.class);
-		
-		    for (int i = 0; i < spans.length; i++)
-		    {
-		        int spanStart = text.getSpanStart(spans[i]);
-		        int spanEnd = text.getSpanEnd(spans[i]);
-		        text.removeSpan(spans[i]);
-		        // Example: an old span from 2 to 12 with a selection from 5 to 8 leaves old-font
-		        // spans from 2 to 5 and from 8 to 12.
-		        if (spanStart < selectionStart)
-		            text.setSpan(new FontSpan(null, spans[i].mNewType, spans[i].mFontName), spanStart, selectionStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        if (spanEnd > selectionEnd)
-		            text.setSpan(new FontSpan(null, spans[i].mNewType, spans[i].mFontName), selectionEnd, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    }
-		
-		    // With exclusive-exclusive flags, text typed at either edge does not take on the new
-		    // font.
-		    text.setSpan(new FontSpan(null, rte.mCurrFont, rte.mCurrFontName), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		    applyFontSpan(text, selectionStart, selectionEnd, rte.mCurrFont, rte.mCurrFontName);
 	    }
+	}
+
+	/**
+	 * Covers start..end of text with a single FontSpan in the given font. Overlapping FontSpans in
+	 * other fonts are cut back to their parts outside the range, which keep their old font.
+	 * FontSpans in the same font that overlap or touch the range are removed and their extent is
+	 * folded into the new span, so a run of one font does not end up split into pieces. Expects
+	 * start < end.
+	 */
+	static void applyFontSpan(Spannable text, int start, int end, Typeface font, String fontName)
+	{
+		int newStart = start;
+		int newEnd = end;
+
+		// getSpans returns every FontSpan that overlaps the range. Each is removed. A span in
+		// another font keeps its font on the parts outside the selection; a span in the chosen
+		// font widens the new span instead of being split.
+		FontSpan spans[] = text.getSpans(start, end, FontSpan.class);
+		for (int i = 0; i < spans.length; i++)
+		{
+			int spanStart = text.getSpanStart(spans[i]);
+			int spanEnd = text.getSpanEnd(spans[i]);
+			text.removeSpan(spans[i]);
+			if (isSameFont(spans[i], fontName))
+			{
+				// Example: an old span in the chosen font from 2 to 12 with a selection from 5 to
+				// 8 gives one new span from 2 to 12, not three pieces.
+				newStart = Math.min(newStart, spanStart);
+				newEnd = Math.max(newEnd, spanEnd);
+				continue;
+			}
+			// Example: an old span in another font from 2 to 12 with a selection from 5 to 8
+			// leaves old-font spans from 2 to 5 and from 8 to 12.
+			if (spanStart < start)
+				text.setSpan(new FontSpan(null, spans[i].mNewType, spans[i].mFontName), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (spanEnd > end)
+				text.setSpan(new FontSpan(null, spans[i].mNewType, spans[i].mFontName), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// Spans that only touch the range are not returned by getSpans above. Those in the chosen
+		// font are joined too, since text typed at the seam between two exclusive spans would
+		// fall outside both. Joining can widen the range onto further spans in the same font, so
+		// the search repeats until nothing more is joined.
+		boolean joined = true;
+		while (joined)
+		{
+			joined = false;
+			FontSpan all[] = text.getSpans(0, text.length(), FontSpan.class);
+			for (int i = 0; i < all.length; i++)
+			{
+				if (!isSameFont(all[i], fontName))
+					continue;
+				int spanStart = text.getSpanStart(all[i]);
+				int spanEnd = text.getSpanEnd(all[i]);
+				if (spanStart > newEnd || spanEnd < newStart)
+					continue;
+				text.removeSpan(all[i]);
+				newStart = Math.min(newStart, spanStart);
+				newEnd = Math.max(newEnd, spanEnd);
+				joined = true;
+			}
+		}
+
+		// With exclusive-exclusive flags, text typed at either outer edge does not take on the
+		// new font.
+		text.setSpan(new FontSpan(null, font, fontName), newStart, newEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Tells whether a span carries the named font. A span or a choice without a name never
+	 * matches, so such a span is split as before and never joined.
+	 */
+	static boolean isSameFont(FontSpan span, String fontName)
+	{
+		if (span.mFontName == null || fontName == null)
+			return false;
+		return span.mFontName.equals(fontName);
 	}
 	
     @Override
